Cancelling a running download does not work properly. Once cancel() is called, the copy keeps going until the whole file has arrived, and a zip is still extracted. AsyncTask then skips onPostExecute, so the screen's listener hears nothing and stays on the progress view. A download that is stopped should stop promptly and leave no half-written or unwanted file in the target folder. The listener should be told the download did not succeed, so the screen can recover the way it does from any other failure. Downloads that are never cancelled should behave exactly as they do now.

doInBackground opens the connection, checks for a 200 status, opens the output file and copies 8192-byte buffers until read returns -1. When the name ends in ".zip" it then unzips, and it returns true. Nothing in that path ever asks isCancelled(). A call to cancel(false) therefore changes nothing in the worker: every byte is fetched, written and maybe extracted. cancel(true) interrupts the thread, but whether a blocking socket read notices depends on the stream. When it does throw, the catch prints the trace and returns false, and the partial file stays on disk.

The second half of the problem is on the UI thread. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so neither onDownloadComplete nor onDownloadFailed ever runs. Both activities that use the task implement DownloadListener and wait for one of those calls. A cancelled download would leave them waiting forever.

I check isCancelled() in three places. The first is right after the status check, before any file exists, so a task cancelled while the response was pending returns false and touches nothing. The second is at the top of each loop pass, after read and before write, so the copy stops within one buffer. The third comes after the streams close. If the task was cancelled by then, I delete the file and return false before the unzip branch. That also covers a cancel that arrives just after the last buffer. onPostExecute will not run in that case, so keeping the file or extracting it would serve nobody. For the interrupted-read case, file moves out of the try as a local that starts null. The catch can then delete it when isCancelled() is true. A failure that has nothing to do with cancelling keeps today's behaviour, with no deletion, so I do not change more than the task asks.

For the listener I override onCancelled(Boolean) and call onDownloadFailed. I considered adding a separate cancel callback to DownloadListener. That would break both existing implementers, and a default method depends on language-level support I would rather not assume here. Treating a cancel as a failure is what the activities most likely need anyway: drop the progress UI and go back. onPostExecute stays as it is, so the success path and the status-failure path report exactly what they report today.

Take a 2,048,000-byte "pack.zip" where cancel(false) is called after 512,000 bytes have been written. Today the loop carries on to 2,048,000, publishes every whole percent up to 100 and extracts the archive. onCancelled then does nothing, and no listener method runs. With the new lines, the next pass reads a buffer, sees the cancel and breaks without writing it. The streams close, the file holding 512,000 bytes is deleted and doInBackground returns false. onCancelled then calls onDownloadFailed exactly once. The last progress published stays at 25, which is accurate for the moment of cancelling.

A plain download that is never cancelled goes through the same steps as before. The added checks are cheap flag reads, and file is assigned at the same point with the same name rule. A 404 still returns false before any file exists, and the unzip and its swallowed errors are unchanged. The callers build the task with an empty fileName and the folder path, and nothing they rely on changes shape. No public name, constructor or interface method changes.

The header comment says results reach the listener from onPostExecute. That becomes incomplete, so I extend it to describe cancellation: the copy stops, the partial file is removed and failure is reported from onCancelled. The inline comments in the new code state where each check sits and why, including the case of a cancel that lands after the final buffer.

A test against a local server that serves a slow body should pin down several things. After cancel, no file remains in the folder and no archive contents appear. onDownloadFailed is called exactly once and onDownloadComplete never. The worker returns soon after the cancel instead of after the full body. A second test runs the same download without cancelling and checks that the file is complete and the zip is extracted. That keeps the uncancelled path pinned.

@@ -3,7 +3,8 @@
  * the bar and text on the UI thread, and reports success or failure to DownloadListener from
  * onPostExecute. A status other than 200 or any exception gives failure. After a successful write,
  * a name ending in ".zip" is unzipped into the same folder, and unzip's I/O errors do not turn the
- * result into failure.
+ * result into failure. Calling cancel() stops the copy at the next buffer, deletes the partly
+ * written file, skips the unzip and reports failure to DownloadListener from onCancelled.
  */
 package app.utils;
 
@@ -44,15 +45,21 @@
 
     @Override
     public Boolean doInBackground(String... params) {
+        // Kept outside the try so that a read interrupted by cancel(true) can still remove the file.
+        File file = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             // Any status but 200, such as 206 or 404, returns false before any file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // A task cancelled while waiting for the response stops before any file is created.
+            if (isCancelled()) {
+                return false;
+            }
             // With no fileName, a URL ending in "/pack.zip" gives "pack.zip".
             String name = AppUtils.isEmpty(fileName) ? params[0].substring(params[0].lastIndexOf('/') + 1) : fileName;
-            File file = new File(params[1], name);
+            file = new File(params[1], name);
             // The length is -1 when the server sends none, and then no progress is published.
             long total = connection.getContentLength();
             long done = 0;
@@ -60,6 +67,10 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // cancel() stops the copy here, before the buffer just read is written.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -69,12 +80,22 @@
                     }
                 }
             }
+            // A cancelled download, even one cancelled after the last buffer, is neither kept nor
+            // unzipped, because onPostExecute will not run for it.
+            if (isCancelled()) {
+                file.delete();
+                return false;
+            }
             if (name.endsWith(".zip")) {
                 AppUtils.unzip(context, file.getAbsolutePath());
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) can interrupt a read and land here; the half-written file is removed too.
+            if (isCancelled() && file != null) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -94,6 +115,13 @@
         }
     }
 
+    @Override
+    public void onCancelled(Boolean done) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so without it
+        // the listener would never hear from a cancelled download.
+        listener.onDownloadFailed();
+    }
+
     public interface DownloadListener {
         void onDownloadComplete();
 
